The compass draw block paints the disc and ring, the ticks, the target arrow and the centre dot in one long function body, so it is hard to see where one layer ends and the next begins. The same centre point is spelled out again at every use, the top of the ring is worked out twice per tick, and pixel sizes are converted in two different styles. Please make each layer readable and changeable on its own, with shared geometry stated once. The picture, the painting order and the way the compass is constructed must stay exactly as they are.

The body of invoke does two jobs at once. It derives the geometry, and then it paints every layer straight through, with only comments to separate them. To change the centre dot, I have to scroll past the tick loop and the whole arrow, and nothing in the structure tells me which values a layer really depends on.

The repetition comes from that same shape. Offset(x = centerX, y = centerY) is written four times: as the pivot for the ticks, as the pivot for the arrow, and as the centre of both circles in the dot. All four have to agree, or the arrow would swing about a different point from the one the dot marks. Today they agree only because each was typed the same way.

The ticks have a smaller version of the problem. Both startY and endY begin with centerY - radius, the top of the ring, and each adds its own distance. That shared part does not depend on the angle, yet it is written twice inside the loop. The comment has to explain the expression because it has no name.

The third awkwardness is the scope. Since drawScope arrives as an ordinary parameter, Dp conversion outside a rotate block needs with(drawScope) around it, which happens for the ring stroke and both dot radii. Inside the rotate blocks the same conversion is written bare, because the block supplies a receiver, while the draw calls beside it still go through drawScope. So two styles sit a few lines apart for no reason in the drawing itself.

I plan to leave invoke with the geometry and four calls, one per layer: drawDial, drawTicks, drawTargetArrow and drawCenterDot. Each is a private extension on DrawScope inside the class. As members they still reach titleColor, arrowColor, confidence and the azimuths without passing them along, and as extensions they get drawCircle, drawLine, drawPath, rotate and toPx directly. That removes the with(drawScope) wrappers and the mixed style together.

The obvious smaller alternative is to wrap the existing body in a single with(drawScope). That would tidy the conversions, but it would leave one long function and shift the indentation of everything in it. Plain helpers taking drawScope as a parameter would split the layers but keep the wrappers. Extensions solve both, and the statements inside stay at their present depth.

For the centre I want one Offset called compassCenter, built from the existing centerX and centerY. I avoid the name center on purpose, because DrawScope already has a property called that and a reader could easily take one for the other. I also do not want to replace our value with the scope's property: ours comes from its own computation, and swapping the source is a question of behaviour, not of tidiness. The disc and ring pass no centre today and rely on the scope's default, so drawDial takes only the radius and keeps doing that.

Order matters because every layer paints over the previous one. The four calls in invoke follow the present sequence: dial, ticks, arrow, dot. Inside the arrow, the coloured stroke still comes first, then the fill whose alpha is arrowAlpha, then the white outline. Having the sequence as four adjacent lines makes it much easier to check than it is now, and a short comment there says that the order is deliberate.

Take a tick with centerX 150, centerY 100 and radius 80, and suppose the start distance is 10. Today startY is 100 - 80 + 10, which is 30, and the pivot is a fresh Offset of 150 and 100. Afterwards ringTop is 20, startY is 20 + 10, again 30, and the pivot is compassCenter with the same two coordinates. Addition and subtraction group from the left, so naming the first step keeps the same Float operations in the same order, and no rounding difference can creep in.

Take the arrow with a target of 30 and a current azimuth of 350. relativeAngle is -320 both before and after, and the rotation still turns about 150 and 100 in that example. Only the spelling of the pivot differs. The threshold test moves with the arrow into its own function, so a confidence equal to the threshold still draws nothing, and a NaN confidence still fails the comparison.

Dropping the drawScope prefix inside the rotate blocks deserves a second look. The receiver that rotate hands to its block is the scope it was called on, so drawLine and drawPath reach the same object as before and the transform applies equally. The comment by drawLine talks about drawing through drawScope, so it needs rewording. The remark that explains why with(drawScope) is needed for the ring goes away, since the reason for it goes away.

The arrow outline keeps using centerX and centerY, because each of its points is offset separately in x and y. I unpack compassCenter into two locals at the top of drawTargetArrow instead of rewriting every point. Folding the left and right sides of the outline into a mirrored helper is tempting, but each point reads its own values, and merging them would assume a symmetry that nothing guarantees. I leave the outline alone for that reason, and likewise the two separate angle tests that choose a tick's colour and its width.

Nothing changes for callers. The main screen builds the object with five positional arguments, title colour, confidence, target azimuth, current azimuth and arrow colour, and hands it over as the onDraw callback. The constructor and the function type stay as they are, and the new functions are private. No new import is needed, since Offset, DrawScope and rotate are already in use.

A useful test would render the compass to a bitmap at a fixed size and density and compare the pixels before and after. I would cover a confidence exactly at the threshold, one just above it and one high enough to reach the upper alpha limit, plus a pair of azimuths that gives a negative difference. A canvas that is not square is worth including too, because it would show any mix-up between the two coordinates of the centre. If there is no rendering test set up for this screen, which still has to be checked, a side-by-side look at those same cases is the least I would want.

@@ -42,40 +42,69 @@
         // side. On a 300 by 200 canvas it is 200 divided and scaled by the two literals.
         val radius = drawScope.size.minDimension / `LiveLiterals$MainScreenKt`.`Int$arg_0$call_div$$this$call_times$val_radius$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`() * `LiveLiterals$MainScreenKt`.`Float$arg_0$call_times$val_radius$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()
 
-        // drawCircle is given no center here, so it uses the scope's own centre; this filled disc
-        // goes first so everything after paints over it.
-        drawScope.drawCircle(color = Color(`LiveLiterals$MainScreenKt`.`Long$arg_0$call_Color$arg_0$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()),
+        // Shared by every layer that rotates about, or sits on, the middle of the compass.
+        val compassCenter = Offset(x = centerX, y = centerY)
+
+        // The order of these calls is the painting order: each layer covers the ones before it.
+        drawScope.drawDial(radius)
+        drawScope.drawTicks(compassCenter, radius)
+        drawScope.drawTargetArrow(compassCenter, radius)
+        drawScope.drawCenterDot(compassCenter)
+    }
+
+    /**
+     * Filled disc with an outline ring of the same [radius] on top of it.
+     */
+    private fun DrawScope.drawDial(radius: Float) {
+        // drawCircle is given no center here, so it uses the scope's own centre.
+        drawCircle(color = Color(`LiveLiterals$MainScreenKt`.`Long$arg_0$call_Color$arg_0$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()),
             radius = radius)
         // Same radius as the disc but stroked, giving an outline in titleColor at a reduced alpha.
-        // The dp width needs the scope's density for toPx, hence with(drawScope).
-        drawScope.drawCircle(color = titleColor.copy(alpha = `LiveLiterals$MainScreenKt`.`Float$arg_0$call_copy$arg_0$call_drawCircle_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()),
+        drawCircle(color = titleColor.copy(alpha = `LiveLiterals$MainScreenKt`.`Float$arg_0$call_copy$arg_0$call_drawCircle_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()),
             radius = radius,
-            style = Stroke(width = with(drawScope) { `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_4$call_drawCircle_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp.toPx() }))
+            style = Stroke(width = `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_4$call_drawCircle_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp.toPx()))
+    }
+
+    /**
+     * Four tick marks, each drawn at the top of the ring and rotated to its angle about
+     * [compassCenter].
+     */
+    private fun DrawScope.drawTicks(compassCenter: Offset, radius: Float) {
+        // y grows downward in Compose, so subtracting the radius gives the top of the ring.
+        val ringTop = compassCenter.y - radius
         // Desenhar as marcações cardeais em 0, 90, 180 e 270
         listOf(0f, 90f, 180f, 270f)
             .forEach { angle ->
-                drawScope.rotate(degrees = angle, pivot = Offset(x = centerX, y = centerY)) {
+                rotate(degrees = angle, pivot = compassCenter) {
                     // Only the angle equal to the compared literal gets red; the other three ticks
                     // are gray.
                     val markColor = if (angle == `LiveLiterals$MainScreenKt`.`Float$arg_1$call_ieee754equals$cond$if$arg_0$call_drawLine$fun_$anonymous$$arg_2$call_rotate$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()) Color.Red else Color.Gray
-                    // Both tick ends hang off the top of the ring, centerY - radius, since y grows
-                    // downward in Compose. With x fixed at centerX the tick is vertical before
-                    // rotation, and the rotation swings it to its angle.
-                    val startY = centerY - radius + `LiveLiterals$MainScreenKt`.`Int$arg_0$call_plus$arg_1$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_2$call_rotate$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()
-                    val endY = centerY - radius + `LiveLiterals$MainScreenKt`.`Int$arg_0$call_plus$arg_1$call_Offset$arg_2$call_drawLine$fun_$anonymous$$arg_2$call_rotate$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()
+                    // Both tick ends hang off the top of the ring. With x fixed at the centre the
+                    // tick is vertical before rotation, and the rotation swings it to its angle.
+                    val startY = ringTop + `LiveLiterals$MainScreenKt`.`Int$arg_0$call_plus$arg_1$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_2$call_rotate$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()
+                    val endY = ringTop + `LiveLiterals$MainScreenKt`.`Int$arg_0$call_plus$arg_1$call_Offset$arg_2$call_drawLine$fun_$anonymous$$arg_2$call_rotate$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()
                     // The same kind of angle test as the colour picks one of two dp widths, so a
                     // tick's width and colour are chosen together. The dp value is converted to
                     // pixels when the line is drawn.
                     val strokeWidth = if (angle == `LiveLiterals$MainScreenKt`.`Float$arg_1$call_ieee754equals$cond$if$arg_3$call_drawLine$fun_$anonymous$$arg_2$call_rotate$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()) `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$branch$if$arg_3$call_drawLine$fun_$anonymous$$arg_2$call_rotate$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp else `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$else$if$arg_3$call_drawLine$fun_$anonymous$$arg_2$call_rotate$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp
                     // rotate applies its transform to the scope for the block's duration, so
-                    // drawing through drawScope here still lands rotated about the centre.
-                    drawScope.drawLine(color = markColor,
-                        start = Offset(x = centerX, y = startY),
-                        end = Offset(x = centerX, y = endY),
+                    // the line lands rotated about the centre.
+                    drawLine(color = markColor,
+                        start = Offset(x = compassCenter.x, y = startY),
+                        end = Offset(x = compassCenter.x, y = endY),
                         strokeWidth = strokeWidth.toPx())
                 }
             }
+    }
 
+    /**
+     * Arrow turned toward the target about [compassCenter]. Draws nothing when the confidence is
+     * not above the threshold.
+     */
+    private fun DrawScope.drawTargetArrow(compassCenter: Offset, radius: Float) {
+        // The outline offsets x and y separately for each point, so it needs the coordinates apart.
+        val centerX = compassCenter.x
+        val centerY = compassCenter.y
         // The arrow is only drawn above this confidence level
         val ghostArrowThreshold = `LiveLiterals$MainScreenKt`.`Int$$this$call_toFloat$arg_1$call_greater$cond$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().toFloat()
         // Strictly greater: a confidence equal to the threshold draws no arrow, and a NaN
@@ -87,7 +116,7 @@
             val relativeAngle = targetAzimuth - currentAzimuth
             // Positive degrees turn clockwise about the centre, so the arrow is drawn once in an
             // unrotated frame and this transform aims it.
-            drawScope.rotate(degrees = relativeAngle, pivot = Offset(x = centerX, y = centerY)) {
+            rotate(degrees = relativeAngle, pivot = compassCenter) {
                 // Built anew inside the rotated block on each draw, with coordinates in that
                 // unrotated frame; rotation comes from the transform, not the path.
                 val arrowPath = Path().apply {
@@ -120,7 +149,7 @@
                 // The three draws of the same path happen in order on purpose. This stroke is laid
                 // first, so the fill after it covers the inner half of the stroke, which is
                 // centred on the path.
-                drawScope.drawPath(path = arrowPath,
+                drawPath(path = arrowPath,
                     color = arrowColor.copy(alpha = `LiveLiterals$MainScreenKt`.`Float$arg_0$call_copy$arg_1$call_drawPath$fun_$anonymous$$arg_2$call_rotate$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()),
                     style = Stroke(width = `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$fun_$anonymous$$arg_2$call_rotate$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp.toPx()))
                 
@@ -128,23 +157,28 @@
                 val arrowAlpha = (confidence / `LiveLiterals$MainScreenKt`.`Float$arg_0$call_div$$$this$call_coerceIn$val_alpha$fun_$anonymous$$arg_2$call_rotate$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`()).coerceIn(`LiveLiterals$MainScreenKt`.`Float$arg_0$call_coerceIn$val_alpha$fun_$anonymous$$arg_2$call_rotate$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`(), `LiveLiterals$MainScreenKt`.`Float$arg_1$call_coerceIn$val_alpha$fun_$anonymous$$arg_2$call_rotate$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`())
                 // The filled body is the only layer whose alpha follows confidence. Before
                 // clamping, a confidence equal to the divisor gives exactly 1.0.
-                drawScope.drawPath(path = arrowPath, color = arrowColor.copy(alpha = arrowAlpha))
+                drawPath(path = arrowPath, color = arrowColor.copy(alpha = arrowAlpha))
                 // Drawn last so the white outline sits on top of both the coloured stroke and the
                 // fill.
-                drawScope.drawPath(path = arrowPath,
+                drawPath(path = arrowPath,
                     color = Color.White,
                     style = Stroke(width = `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath_2$fun_$anonymous$$arg_2$call_rotate$branch$if$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp.toPx()))
             }
         }
+    }
 
+    /**
+     * Two circles on [compassCenter], white first and titleColor over it.
+     */
+    private fun DrawScope.drawCenterDot(compassCenter: Offset) {
         // Centro
-        drawScope.drawCircle(color = Color.White,
-            radius = with(drawScope) { `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_drawCircle_2$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp.toPx() },
-            center = Offset(x = centerX, y = centerY))
+        drawCircle(color = Color.White,
+            radius = `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_drawCircle_2$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp.toPx(),
+            center = compassCenter)
         // Drawn after the white circle at the same centre, so it covers it. If its radius literal
         // is the smaller one, a white ring is left around a titleColor dot.
-        drawScope.drawCircle(color = titleColor,
-            radius = with(drawScope) { `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_drawCircle_3$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp.toPx() },
-            center = Offset(x = centerX, y = centerY))
+        drawCircle(color = titleColor,
+            radius = `LiveLiterals$MainScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_drawCircle_3$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_DirectionCompass`().dp.toPx(),
+            center = compassCenter)
     }
 }
